The selfie capture guidance screen shows a back control and two enabled buttons, but using any of them does nothing, and other code in the module has no way to supply behaviour. Let callers show this screen with their own back, main and secondary actions, so that it can take part in a real capture flow.

`selfieCaptureGuidanceContent` builds a title and two `ButtonSettings`, then hands them to `UserActionScreenView`. Both settings have `buttonEnabled = true` and `action = {}`, and `onBackAction` is also `{}`. The lambda takes no parameters and is private to the file, so the empty actions cannot be replaced from outside. The screen therefore offers two buttons that look usable but have no effect.

I will move the body into an internal composable function, `SelfieCaptureGuidanceScreenContent`, which takes `onBackAction`, `onMainAction` and `onSecondaryAction`. The private lambda stays and calls that function with three empty lambdas, so it still renders the same screen with the same no-op behaviour. I could add parameters to the lambda's function type instead, but then arguments could not be passed by name, and three callbacks of the same type are easy to mix up. For the same reason I give the parameters no defaults, because a forgotten callback would bring back the dead button without any warning. Internal visibility is enough, since the need is within the module.

Suppose a caller wants the main button to increment a counter that starts at 0. Today the tap runs `{}` and the counter stays at 0, because there is nowhere to pass the increment. With the new function, `onMainAction = { count++ }` becomes the `action` of the main `ButtonSettings`, so one tap takes the counter to 1. If the caller passes `{}` for the back action, going back still does nothing, as now.

The parameters are plain `() -> Unit`. `ButtonSettings.action` and the screen's `onBackAction` probably have that same type, as both already accept an empty lambda, but this should be checked when compiling. The title, button texts, enabled flags and `ViewState.InitialViewState` stay as they are. Two comments need to follow the code: the file description, which says the private lambda builds the settings, and the note that calls the back action an empty lambda. A Compose test should trigger each control in turn and assert that only the matching callback runs, which would catch swapped main and secondary actions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for a selfie capture guidance screen, mirroring the permission
  * screen's layout. The internal lambdas expose the selfie info section, the main image and a
- * square placeholder image. The private content lambda builds the screen title and two
- * ButtonSettings from string resources. It then passes them, along with private lambdas for the
+ * square placeholder image. The internal screen content function builds the screen title and two
+ * ButtonSettings from string resources and the caller's actions; the private content lambda calls
+ * it with empty actions. The function then passes them, along with private lambdas for the
  * same info section and image, to UserActionScreenView in ViewState.InitialViewState.
  */
 package com.gallerex.sdk
@@ -38,25 +39,37 @@
 private val selfieCaptureGuidanceMainImageContentComposable: @Composable ColumnScope.() -> Unit =
     @Composable { selfie_main_image() }
 private val selfieCaptureGuidanceContent: @Composable () -> Unit = @Composable {
+    SelfieCaptureGuidanceScreenContent(onBackAction = {}, onMainAction = {}, onSecondaryAction = {})
+}
+
+/**
+ * Shows the selfie capture guidance screen and runs the given actions for the back control and
+ * the two buttons.
+ */
+@Composable
+internal fun SelfieCaptureGuidanceScreenContent(
+    onBackAction: () -> Unit,
+    onMainAction: () -> Unit,
+    onSecondaryAction: () -> Unit
+) {
     val title: String = stringResource(id = R.string.document_capture_guidance_screen_title)
 
     val mainButtonSettings = ButtonSettings(
         buttonTitle = stringResource(id = R.string.selfie_capture_guidance_main_action_button_text),
         buttonEnabled = true,
-        action = {}
+        action = onMainAction
     )
 
     val secondaryButtonSettings = ButtonSettings(
         buttonTitle = stringResource(id = R.string.selfie_capture_guidance_secondary_action_button_text),
         buttonEnabled = true,
-        action = {}
+        action = onSecondaryAction
     )
 
-    // Both buttons are enabled from the start, and the back action is an empty lambda; the screen
-    // begins in ViewState.InitialViewState.
+    // Both buttons are enabled from the start; the screen begins in ViewState.InitialViewState.
     UserActionScreenView(
         screenTitle = title,
-        onBackAction = {},
+        onBackAction = onBackAction,
         infoSectionContent = selfieCaptureGuidanceInfoSectionContentComposable,
         mainImageContent = selfieCaptureGuidanceMainImageContentComposable,
         mainButtonSettings = mainButtonSettings,
